The sticker picker session continues across short pauses, which is right for the session id. But the only timing it offers is the start time, so any duration measured from it counts the paused gaps as if the picker had been in use. Nothing tells a consumer how long the session was actually active, or whether it was fresh or continued after a pause. The session should also report its active time without the paused gaps, and how often it has been resumed. Both must carry over into a continued session, and the existing id and start-time behaviour must stay the same.

Today the manager tracks one active session through `sessionId` and `startTime`, and one parked session through `storedSessionId`, `storedStartTime` and `storedLastActiveTime`. `resume()` either starts fresh or, if the parked session was paused less than `VALID_SESSION_PERIOD_MS` ago, copies the parked id and start time back. `pause()` notifies listeners, parks the id, start time and pause time through `restoreSession`, then clears the active fields. The header comment states the consequence: durations measured from `getSessionStartTime()` span the whole continued session.

That is the gap. "The whole continued session" includes every paused gap. The event factory reads `getSessionStartTime()` and `getSessionId()` and probably derives elapsed time from the start time. That gives a wall-clock span, not time spent in the picker. Take a session that starts at 40000 ms, pauses at 100000 ms, resumes at 110000 ms and is asked for its duration at 130000 ms. The only figure available is 130000 minus 40000, which is 90000 ms. The user was actually active for 60000 plus 20000, which is 80000 ms. With several short pauses in one session the error keeps growing, and nothing records it, because the pause time is overwritten at every pause.

The manager also throws away whether a session is fresh or continued. After `resume()` a consumer sees the same id either way. Whether the picker was reopened within the window is exactly the sort of thing business metrics want. The manager is the only place that knows it, because it makes that decision inside `resume()`.

I want two new pieces of state to follow the same lifecycle as the id and start time. The first is the active time accumulated before the current stretch. The second is a resume count. Each gets a parked copy next to `storedLastActiveTime`, and the active side also needs the time of the current resume. On a fresh start the accumulated time is 0 and the count is 1. On a continuation they come from the parked copies, with the count raised by one. `resumeTime` is set to now after either branch, and both come before `notifySessionResume()`, so a listener in `onSessionResume()` already sees the new count.

In `pause()` the order matters. Listeners run first in `notifyBeforeSessionPause()` while `sessionId` is still set, which the existing comment relies on. They should likewise see an active duration that includes the stretch about to end. So I compute the folded total only after notification. I take a single `pauseTime` and use it both as the last-active time and as the end of the stretch, so the two stored values cannot disagree by the few milliseconds between two `new Date()` calls. Then the active fields are cleared, including the new ones, so an inactive manager reports 0 for both.

The public reading is a method that returns 0 when no session is active. Otherwise it returns the accumulated time plus the time since `resumeTime`. Computing it on demand, rather than keeping a ticking value, fits the class: it never runs timers, and `isRecent` already works from `System.currentTimeMillis()` at the moment of the call. The count is a plain getter over `resumeCount`, which is 0 whenever the session is inactive because `pause()` resets it.

I considered storing only resume timestamps and summing at read time. That would keep a growing list per session for no gain, since only the sum is ever needed. I also considered a third listener callback such as "session really ended". That would change `OnSessionStateChangeListener`, which other classes implement, and the session-end moment is not even detectable here until the next `resume()` decides not to continue. Two read-only getters leave every existing implementer and caller untouched.

`restoreSession` is package-private and is documented as a way to seed a session for the next `resume()`, so code in the package, probably tests, may call the three-argument form. I keep that signature and have it delegate to a new five-argument form with zero active time and zero resumes. A session seeded that way and then resumed within the window starts with count 1 and active time 0. That reads correctly: one visible resume and no known earlier activity. The five-argument form is what `pause()` uses. It clamps negative inputs to 0 so a bad seed cannot make the reported duration go below zero.

Elapsed time comes from a small helper that returns 0 if either date is null and otherwise `Math.max(0, to - from)`. The null case is only a guard, because a session seeded through `restoreSession` but never resumed is inactive and never reaches the helper. The clamp covers a wall clock moved backwards between resume and pause. Without it a stretch could subtract from the total. `isRecent` does not guard against a backwards clock, but its failure is harmless: the session simply continues. A negative duration would be visibly wrong in metrics, so the clamp is worth it here.

The window boundary does not change. `isRecent` still uses a strict less-than against 15000 ms, and the if/else in `resume()` keeps its condition. The example in the constant's comment still holds. Resumed at 114999 ms after a pause at 100000 ms, the session continues, its active time carries over and its count goes up. Resumed at 115000 ms, a new id is generated, the active time is 0 and the count is 1. The new state follows whatever the existing branch decides and never takes part in that decision.

Take the first example under the new lines. A fresh `resume()` at 40000 sets the count to 1, the accumulated time to 0 and `resumeTime` to 40000. `pause()` at 100000 lets listeners read an active duration of 60000, then parks 60000 and a count of 1. `resume()` at 110000 is 10000 ms after the pause, inside the window, so the id and start time come back, the accumulated time is 60000 and the count is 2. At 130000 the active duration reads 80000, while `getSessionStartTime()` still returns the 40000 date, exactly as today.

The comments need updating too. The header describes `pause()` as storing the id, start time and pause time, and says durations span the whole session. I extend it to mention the accumulated active time and resume count, and to say plainly that the start-time span includes pauses. The `restoreSession` doc says `pause()` calls it; that moves to the five-argument form, and the three-argument form's doc explains what it seeds. The pause comment about `isRecent` gains a clause about folding the stretch into the parked time.

A test should pin down the numbers above with a controllable clock, or at least bounds on the elapsed time. It should check that a continued session carries the active time and increments the count, and that a resume at or after the window resets both. It should check that a listener in `onBeforeSessionPause()` sees the stretch still included, and that the getters return 0 while inactive. It should also check that the three-argument `restoreSession` followed by `resume()` gives count 1 and active time near 0. Finally, `getSessionId()` and `getSessionStartTime()` must return what they returned before in every case.

@@ -1,9 +1,12 @@
 /*
  * Tracks a sticker picker session that survives brief pauses. resume() starts or continues a
- * session and notifies listeners. pause() notifies listeners first, then stores the id, start time
- * and pause time and clears the active fields. A resume within 15 seconds of the last pause reuses
- * the stored id and start time, so durations measured from getSessionStartTime() span the whole
- * continued session. Listeners are held weakly and notified over a copy of the key set.
+ * session and notifies listeners. pause() notifies listeners first, then stores the id, start time,
+ * pause time, accumulated active time and resume count and clears the active fields. A resume
+ * within 15 seconds of the last pause reuses the stored id and start time, so durations measured
+ * from getSessionStartTime() span the whole continued session, pauses included. The time spent
+ * active, without the paused gaps, and the number of resumes are accumulated separately and carry
+ * over into a continued session as well. Listeners are held weakly and notified over a copy of the
+ * key set.
  */
 package com.dorberel.kit.sdk.bitmoji.metrics.business;
 
@@ -43,9 +46,14 @@
     private String storedSessionId = null;
     private Date storedStartTime;
     private Date storedLastActiveTime;
+    private long storedActiveDurationMs;
+    private int storedResumeCount;
 
     private String sessionId;
     private Date startTime;
+    private Date resumeTime;
+    private long activeDurationMsBeforeResume;
+    private int resumeCount;
 
     @Inject
     SessionManager() {}
@@ -61,10 +69,16 @@
         if (TextUtils.isEmpty(storedSessionId) || storedStartTime == null || !isRecent(storedLastActiveTime)) {
             sessionId = generateSessionId();
             startTime = new Date();
+            activeDurationMsBeforeResume = 0;
+            resumeCount = 1;
         } else {
             sessionId = storedSessionId;
             startTime = storedStartTime;
+            activeDurationMsBeforeResume = storedActiveDurationMs;
+            resumeCount = storedResumeCount + 1;
         }
+        // The stretch that begins now is added to the active time when the session pauses
+        resumeTime = new Date();
 
         notifySessionResume();
     }
@@ -78,11 +92,17 @@
         // still carry the session id.
         notifyBeforeSessionPause();
 
-        // The pause time becomes the last-active time that a later resume() checks with isRecent.
-        restoreSession(sessionId, startTime, new Date());
+        // The pause time becomes the last-active time that a later resume() checks with isRecent,
+        // and the stretch since the last resume is folded into the stored active time.
+        Date pauseTime = new Date();
+        restoreSession(sessionId, startTime, pauseTime,
+                activeDurationMsBeforeResume + elapsedMs(resumeTime, pauseTime), resumeCount);
 
         sessionId = null;
         startTime = null;
+        resumeTime = null;
+        activeDurationMsBeforeResume = 0;
+        resumeCount = 0;
     }
 
     public String getSessionId() {
@@ -94,13 +114,44 @@
     }
 
     /**
-     * Overwrites all stored fields at once; pause() calls it, and it can seed a session for the
-     * next resume().
+     * Returns how long the current session has been active in milliseconds, summed over every
+     * resumed stretch and excluding paused gaps, or 0 when no session is active. Listeners called
+     * from onBeforeSessionPause() still see the stretch that is about to end.
+     */
+    public long getSessionActiveDurationMs() {
+        if (!isSessionActive()) {
+            return 0;
+        }
+        return activeDurationMsBeforeResume + elapsedMs(resumeTime, new Date());
+    }
+
+    /**
+     * Returns how many times the current session has been resumed, 1 for a fresh session, or 0 when
+     * no session is active.
+     */
+    public int getSessionResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Overwrites all stored fields at once and seeds a session for the next resume() with no
+     * accumulated active time and no earlier resumes.
      */
     void restoreSession(String sessionId, Date startTime, Date lastActiveTime) {
+        restoreSession(sessionId, startTime, lastActiveTime, 0, 0);
+    }
+
+    /**
+     * Overwrites all stored fields at once; pause() calls it with the active time and resume count
+     * of the session being paused.
+     */
+    void restoreSession(String sessionId, Date startTime, Date lastActiveTime, long activeDurationMs,
+            int resumeCount) {
         storedSessionId = sessionId;
         storedStartTime = startTime;
         storedLastActiveTime = lastActiveTime;
+        storedActiveDurationMs = Math.max(0, activeDurationMs);
+        storedResumeCount = Math.max(0, resumeCount);
     }
 
     public boolean isSessionActive() {
@@ -134,4 +185,12 @@
     private static boolean isRecent(Date time) {
         return time != null && (System.currentTimeMillis() - time.getTime()) < VALID_SESSION_PERIOD_MS;
     }
+
+    private static long elapsedMs(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        // A clock set backwards must not shrink the accumulated active time
+        return Math.max(0, to.getTime() - from.getTime());
+    }
 }
